Once a picture question has been answered correctly it should stay finished, but today it can come back to life. During the one-second wait before the next question, and after the last one, the replay button still plays the old audio and unlocks the options, so the same question can be answered twice. A right tap made while a wrong picture is still shaking gets the question audio on top of the praise. The replay button can also restart a wrong-answer replay already under way, and auto-test mode answers questions that are already answered. Each question should count once and play one replay at a time.

The exercise keeps a flag for whether the current question is still unanswered, isStartQuestion. Its comment says that choiceRight clears it, and that the audio-stop callback re-enables the options only while it is true. So this flag is what keeps an answered question shut. The trouble is that several places either raise it too early or never look at it.

The first is next(). It sets isStartQuestion and isCanTips to true and mChoiceClickCount to 0 straight away, and only then posts the move to the next question with a delay. For that whole wait the old question is still on screen and marked as unanswered. The replay branch of onClick checks exactly these two flags, so a tap there locks the options, plays the old question audio, and lets the stop callback unlock the options again.

Take a tap on the replay button 200 ms after next() runs, with a short clip. Under the present lines isCanTips is true, so the early return is skipped, and isStartQuestion is true, so playQuestionAudio runs. When the clip ends, the options open and the right picture can be tapped a second time, with mChoiceClickCount starting from 0 again. That means a second answer for the same question and a second call to next() behind it. With the new lines isStartQuestion is still false at 200 ms, the button returns at its first check, and nothing unlocks. If the clip is longer than the wait, the old callback probably lands in the following question instead, and that route closes too.

The cure is to reopen at the point where a question is really asked. doExercise is that point: it already locks the options, restores the first-try flag and plays the audio. I move the three assignments there and drop them from next(). The alternative is to leave next() alone and add another flag meaning "waiting to move on", but that would be one more Boolean describing what isStartQuestion already says, and every reader of the flags would have to remember to check both.

This also settles the last question. Nothing asks another question after it, so doExercise does not run and the question stays closed. Today the flags are raised there as well, which leaves the replay button live on a finished exercise.

start() keeps its own assignments. It raises the flags before the instruction clip, and its onError does nothing, so the replay button may be the only way to hear the question if that clip fails. Closing the question during the instruction would take that way out from the child, and it is not needed here. Only the comment in start() changes, because it says next() does the same reset for later questions, which stops being true.

The second place is choiceError. After a wrong tap it shakes the picture and then calls playQuestionAudio from the end action with no condition. Options stay enabled meanwhile, by design, so a right tap can arrive before the shake is over. For the sequence wrong, then right during the shake, the present lines start the praise and then start the question audio on top of it or in place of it. With the new check the end action sees isStartQuestion as false and returns, so the praise plays on its own. Disabling the options during the shake would also avoid the clash, but it would throw away right taps that count today, so I prefer the check.

choiceError also leaves isCanTips untouched, although that flag is described as allowing only one question-audio replay at a time. A tap on the button during the shake therefore starts a replay, and the shake's end starts another. A tap during the wrong-answer replay restarts it and locks the options. Clearing isCanTips when the wrong tap is accepted makes both kinds of replay share the one slot. The stop callback hands it back, as it does after a button replay, and if the right picture is tapped first, doExercise raises it for the next question.

In the replay branch of onClick, I put the isStartQuestion test next to the isCanTips test at the top. At present a tap on an answered question first spends isCanTips and only then finds there is nothing to replay. With the condition up front such a tap has no effect at all, and the inner condition has no work left, so its two calls run directly. The check-and-clear block between them stays as it is.

The third place is the auto-test timer in doExercise, which calls choiceRight six seconds later whatever has happened. If someone taps the right picture at second three, the present lines answer again at second six. Testing isStartQuestion alone covers the case where the question is closed at that moment, but not the case where the next question is already open, because the old timer would then answer that one early. So I remember the index when the timer is set and require it to match as well. An untouched question still gets its automatic answer after six seconds. The remembered value is an int, so comparing it with the Integer field compares numbers and not references.

Tests should pin these points: a replay tap between a right answer and the next question plays nothing and leaves the options locked, and the same holds after the final question; wrong then right during the shake never reaches playQuestionAudio; a button tap during a wrong-answer replay does not start a second one; and the button works again once that replay stops. For the count, two accepted misses followed by the right picture should still give 3, and the following question should start from 0. In auto-test mode, an early manual answer should produce one submission for that question. The delays make a controllable main-thread clock and a fake audio player the practical way to check this.

@@ -98,13 +98,15 @@
 
     /**
      * True while the current question is still unanswered; choiceRight clears it, and start and
-     * next restore it. The audio-stop callback re-enables the options only while it is true.
+     * doExercise restore it, so an answered question stays closed until the next one is asked.
+     * The audio-stop callback re-enables the options only while it is true.
      */
     private Boolean isStartQuestion = true;
 
     /**
      * Guards the replay button so only one question-audio replay runs at a time; it is cleared on
-     * tap and set again when the audio stops, or by start and next.
+     * tap and by a wrong answer, which replays the audio itself, and set again when the audio
+     * stops, or by start and doExercise.
      */
     private Boolean isCanTips = true;
 
@@ -202,7 +204,9 @@
                 }
             }
         } else if (id == R.id.image_action) {
-            if(!isCanTips){
+            // Only an unanswered question can be replayed, and only while no other replay holds
+            // the flag.
+            if(!isStartQuestion || !isCanTips){
                 return;
             }
             // Check and clear in one step, so a second tap that arrives before the audio finishes
@@ -214,14 +218,10 @@
                     return;
                 }
             }
-            // After a correct answer the tap still consumes isCanTips without replaying; the flag
-            // comes back only through start or next.
-            if (isStartQuestion) {
-                // Options are locked during the replay, and the audio-stop callback unlocks them
-                // again.
-                setAllOptionEnable(false);
-                playQuestionAudio();
-            }
+            // Options are locked during the replay, and the audio-stop callback unlocks them
+            // again.
+            setAllOptionEnable(false);
+            playQuestionAudio();
         }
     }
 
@@ -356,8 +356,8 @@
 
     @Override
     public void start() {
-        // Resets the per-question state for the first question; next() does the same for later
-        // ones.
+        // Resets the per-question state before the instruction clip; doExercise does the same
+        // each time it asks a question.
         isStartQuestion = true;
         isCanTips = true;
         mChoiceClickCount = 0;
@@ -384,13 +384,22 @@
     }
 
     private void doExercise() {
-        // In auto-test mode, a correct answer is recorded six seconds later with no tap, whatever
-        // state the question is in by then.
+        // Opens the question. next() leaves the answered one closed, so nothing can replay or
+        // answer it again while the exercise waits to move on.
+        isStartQuestion = true;
+        isCanTips = true;
+        mChoiceClickCount = 0;
+        // In auto-test mode, a correct answer is recorded six seconds later with no tap, unless
+        // this question has already been answered by then.
         if (Constants.isAutoTest) {
+            final int questionIndex = mCurrentExerciseIndex;
             mParent.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    choiceRight();
+                    // The index check stops a late timer from answering the following question.
+                    if (isStartQuestion && questionIndex == mCurrentExerciseIndex) {
+                        choiceRight();
+                    }
                 }
             }, 1000 * 6);
         }
@@ -463,10 +472,8 @@
 
     @Override
     public void next() {
-        // Flags are restored at once, but the move to the next question waits one second.
-        isStartQuestion = true;
-        isCanTips = true;
-        mChoiceClickCount = 0;
+        // The answered question stays closed while the move to the next one waits one second;
+        // doExercise restores the flags when the next question is asked.
         mMainLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -634,14 +641,23 @@
             return;
         }
         isCanChoiceError = false;
+        // The replay below takes the same slot as the replay button, so a tap on the button
+        // cannot start a second one during the shake or the replay itself.
+        isCanTips = false;
         mChoiceClickCount+=1;
         // 错误
         AudioPlayerManager.getInstance().playRaw(R.raw.englishcourse_audio_speaking_click_wrong, null);
-        // After the shake the question audio replays. Options stay enabled during this replay, so
-        // a correct tap still counts, but further wrong taps do nothing until it ends.
+        // After the shake the question audio replays, unless the question has been answered in
+        // the meantime. Options stay enabled during the shake and this replay, so a correct tap
+        // still counts, but further wrong taps do nothing until the replay ends.
         showErrorAnmi(view, new Runnable() {
             @Override
             public void run() {
+                // A correct tap during the shake has already started the praise, which the
+                // question audio must not disturb.
+                if (!isStartQuestion) {
+                    return;
+                }
                 playQuestionAudio();
             }
         });
